Opening a work order's EPS tab resets every Primavera session it loads. The owner-and-relationship check runs for each session, new or stored. It overwrites ADDBY, forces COSTMETHOD back to 1 and clears the project name and start date fields, so a saved session comes back changed and dirty. Whether LABORDETAIL can be edited is worked out once, from the cost method as it was before that reset, and cannot be worked out again. Defaults should apply only to new sessions, stored values should survive loading, and LABORDETAIL access should follow the current cost method.

Today everything happens in `init`. When the owner is a `PSSPVWO` and the set's relation name is `WO_EPS`, it does five things. It writes the user name into ADDBY. It calls `checkCostMethodReadOnly` with the COSTMETHOD value and the person id, and sets the READONLY flag on LABORDETAIL from the result. It then sets COSTMETHOD to 1 with access modifier 3L and sets the three PV fields to null.

Nothing in that branch tells a new session from a stored one, even though the comment over the COSTMETHOD line says "when new session". A session read from the database through WO_EPS goes through the same branch, so its stored values are overwritten the moment it is loaded.

The mix-up between new and stored sessions also breaks the read-only decision. The check runs before COSTMETHOD is overwritten, so for a stored session it sees the stored value. Take a stored session with COSTMETHOD 3, for a person whose LABOR row in the insert site's organisation has EXCLABRSRC false. The check queries LABOR and returns false, so LABORDETAIL becomes editable. The next statement changes COSTMETHOD to 1. The record now claims cost method 1 while LABORDETAIL is editable as if it were 3. The user also sees a modified record they never touched.

For a new session the check runs while COSTMETHOD is still unset. `getMboValue("COSTMETHOD").getInt()` then probably yields 0, the `== 3` test fails and the result is true. LABORDETAIL is read-only, which happens to match the 1 that is written next, but only by luck.

The fix I want has two parts. New-session defaults belong in the `add` hook that `Mbo` offers for freshly created records. That hook runs once per new record, not on every load. Work that must happen on every load, which is only deciding LABORDETAIL access, stays in `init`. I will pull the owner and relation test into a small private helper so both hooks use the same condition. The helper keeps the existing null checks and the `equals("WO_EPS")` comparison exactly as they are.

The second part is a public method that takes the current COSTMETHOD, runs the existing labor check and sets the flag on LABORDETAIL. `init` calls it for every EPS-context session, and `add` calls it again once the default cost method is in place. I could not settle the relative order of `init` and `add` for a new record from this code alone, and it probably differs by framework version. Calling the refresh from both hooks makes the order irrelevant. If `init` runs first, the flag is set from an empty cost method and `add` then corrects it. If `add` runs first, `init` sets it again from 1. Either way the final flag comes from cost method 1, which is read-only.

Making the refresh public also meets the other half of the need. Whatever handles a change to COSTMETHOD can call it again, so LABORDETAIL follows the current cost method rather than the value at load time. Wiring that field-level call is work for the field class, which probably lives elsewhere in the package; this class only has to offer the entry point. I am deliberately not putting the access decision into a `setValue` override. That would catch every attribute write and fire the LABOR query far more often than needed.

I considered checking `toBeAdded()` inside `init` and keeping all the logic there. That still ties correctness to when the framework sets the new-record flag relative to `init`. `add` is the documented place for defaults, so the split is cleaner and clearer to read. I also considered putting a new-session guard around only the default-setting lines. That leaves the real ordering problem in place, because the access decision would still be made before the cost method it depends on exists.

`checkCostMethodReadOnly` stays private, so I can change its first parameter from `MboValue` to a plain `int`. The caller then decides what an empty COSTMETHOD means: `isNull("COSTMETHOD")` maps it to 0. That makes explicit the treatment of empty as "not 3, so read-only", which today depends on how `getInt` behaves on a null value. The query, the escaping of the person id and insert site, the `count() > 0` test, the EXCLABRSRC read and the `finally` close stay as they are. With the parameter gone, the `MboValue` import is unused and goes. The doc comment on the method has to say that any cost method other than 3, including an empty one passed as 0, gives true without a query. The class header comment no longer holds either: defaults are now set in `add` for new sessions only, and LABORDETAIL access is set on every load and can be refreshed.

Here are the results under the new code. A stored session with COSTMETHOD 3 and a LABOR row whose EXCLABRSRC is false loads with COSTMETHOD still 3, LABORDETAIL editable, ADDBY and the PV fields unchanged, and no modification. The same stored session with COSTMETHOD 2 loads with LABORDETAIL read-only and no LABOR query, as the method documented before. A new session gets ADDBY set to the creating user, COSTMETHOD 1, the three PV fields null and LABORDETAIL read-only. For new sessions that is the same outcome as today.

Callers should see no difference beyond the intended one. `PVSessionSet` still builds the object through the same constructor. `PSSPVWO` and `PSSPVLABTrans` hold a `PVSession` and can keep doing so; they now also gain the refresh method if they want it. Any code that counted on a stored session being silently reset to cost method 1 when loaded would change behaviour, but that reset is exactly the fault being removed. The `RemoteException` handling in `init` stays as a catch that prints the stack trace, and `add` declares `RemoteException` as the hook does.

A test should load a stored session with COSTMETHOD 3 through WO_EPS, with a LABOR row for the user. It should assert that COSTMETHOD, ADDBY and the PV fields are unchanged and that the record is not modified. It should also assert that LABORDETAIL's READONLY flag equals the row's EXCLABRSRC. A second test should add a session through WO_EPS and check the defaults, with LABORDETAIL read-only. A third should change COSTMETHOD to 3 on a session, call the refresh, and check that the flag now follows EXCLABRSRC. A fourth should add a session under another relation and check that neither defaults nor flags are touched.

@@ -1,9 +1,11 @@
 /*
- * Business object for one Primavera session record. When it is created under a PSSPVWO owner
- * through the WO_EPS relationship, init stamps the adding user and makes LABORDETAIL read-only or
- * editable from the current person's labor setting. It then sets COSTMETHOD to 1 and clears the
- * Primavera project name and start fields. The read-only decision comes from
- * checkCostMethodReadOnly, which queries LABOR only when the cost method is 3.
+ * Business object for one Primavera session record. Under a PSSPVWO owner through the WO_EPS
+ * relationship, add stamps a new session with the adding user, sets COSTMETHOD to 1 and clears
+ * the Primavera project name and start fields; stored sessions keep their values when loaded.
+ * On every load, and whenever refreshLaborDetailAccess is called again, LABORDETAIL is made
+ * read-only or editable from the current cost method and the current person's labor setting.
+ * The read-only decision comes from checkCostMethodReadOnly, which queries LABOR only when the
+ * cost method is 3.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -12,7 +14,6 @@
 import psdi.app.labor.LaborSetRemote;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboSet;
-import psdi.mbo.MboValue;
 import psdi.pssolutions.app.primavera.workorder.PSSPVWO;
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
@@ -39,37 +40,11 @@
 
         try {
             /**
-             * This wants to be opened from eps tab.
+             * This wants to be opened from eps tab. Stored values are left as they are;
+             * only the access to LABORDETAIL is derived from the current cost method.
              */
-            if (getOwner() != null
-                    && getOwner() instanceof PSSPVWO
-                    && getThisMboSet().getRelationName() != null
-                    && getThisMboSet().getRelationName().equals(
-                            "WO_EPS")) {
-                // ADDBY receives the name of the user opening the record.
-                setValue("ADDBY", getUserName());
-
-                /**
-                 * Check cost method read-only state.
-                 */
-                boolean readOnly = true;
-                // Evaluated before COSTMETHOD is overwritten below, so the check sees the cost
-                // method the record has at init time.
-                readOnly = checkCostMethodReadOnly(getMboValue("COSTMETHOD"),
-                        getUserInfo().getPersonId());
-                setFieldFlag("LABORDETAIL", READONLY, readOnly);
-
-                /**
-                 * Default the cost method when new session
-                 */
-                setValue("COSTMETHOD", 1, 3L);
-
-                /**
-                 * Set PV names to null
-                 */
-                setValueNull("PV_PROJ_SHORT_NAME");
-                setValueNull("PV_PROJ_NAME");
-                setValueNull("PV_PLAN_START_DATE");
+            if (isOpenedFromEps()) {
+                refreshLaborDetailAccess();
             }
         } catch (RemoteException r) {
             r.printStackTrace();
@@ -77,18 +52,71 @@
     }
 
     /**
+     * Default a new session created from the eps tab.
+     * 
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public void add() throws MXException, RemoteException {
+        super.add();
+
+        if (isOpenedFromEps()) {
+            // ADDBY receives the name of the user creating the record.
+            setValue("ADDBY", getUserName());
+
+            /**
+             * Default the cost method when new session
+             */
+            setValue("COSTMETHOD", 1, 3L);
+
+            /**
+             * Set PV names to null
+             */
+            setValueNull("PV_PROJ_SHORT_NAME");
+            setValueNull("PV_PROJ_NAME");
+            setValueNull("PV_PLAN_START_DATE");
+
+            refreshLaborDetailAccess();
+        }
+    }
+
+    /**
+     * Makes LABORDETAIL read-only or editable from the session's current cost method and the
+     * current person's labor setting. Call it again whenever COSTMETHOD changes.
+     * 
+     * @throws MXException
+     * @throws RemoteException
+     */
+    public void refreshLaborDetailAccess() throws MXException, RemoteException {
+        int costMethod = isNull("COSTMETHOD") ? 0 : getInt("COSTMETHOD");
+        setFieldFlag("LABORDETAIL", READONLY,
+                checkCostMethodReadOnly(costMethod, getUserInfo().getPersonId()));
+    }
+
+    /**
+     * True when this session belongs to a PSSPVWO owner through the WO_EPS relationship.
+     */
+    private boolean isOpenedFromEps() throws MXException, RemoteException {
+        return getOwner() != null
+                && getOwner() instanceof PSSPVWO
+                && getThisMboSet().getRelationName() != null
+                && getThisMboSet().getRelationName().equals(
+                        "WO_EPS");
+    }
+
+    /**
      * Returns true, meaning read-only, unless the cost method is 3 and a LABOR row exists for the
-     * person in the insert site's organisation; then that row's EXCLABRSRC decides. With cost
-     * method 2 it returns true without querying.
+     * person in the insert site's organisation; then that row's EXCLABRSRC decides. With any other
+     * cost method, such as 2 or an empty one passed as 0, it returns true without querying.
      */
-    private boolean checkCostMethodReadOnly(MboValue mboCostMthd,
+    private boolean checkCostMethodReadOnly(int costMethod,
             String personid) throws MXException, RemoteException {
         MXServer msvr = MXServer.getMXServer();
         UserInfo uInfo = getUserInfo();
 
         LaborSetRemote lbrset = null;
         boolean exclabrsrc = true;
-        if (mboCostMthd.getInt() == 3) {
+        if (costMethod == 3) {
             lbrset = (LaborSetRemote) msvr.getMboSet("LABOR", uInfo);
             try {
                 // A null person id is passed as an empty string, and the organisation is taken by
